A history row knows its index and whether it is the last item, but it cannot say where it sits in the rounded card that the rows form together. Every view that draws a row has to know that index 0 means first and has to combine that with the last-item flag itself, including the case of a list with one row. Let a row report its place in the card directly, and which card edges it touches, always in step with the current last-item flag. Existing getters, equality, hash code and printed text must stay as they are.

A history row carries two facts that bear on how it is drawn: `index`, and the last-item flag with its getter and setter. The comment on `index` already admits that the number has a second meaning, since the row holder treats 0 as the first row when it picks a rounded background. That meaning lives only in the comment. The class offers `getIndex()` and `isLastItem()`, and whoever draws the row has to put the two together.

The row holder does exactly that today: it compares `getIndex()` with 0 and mixes the result with `isLastItem()` in nested conditions to choose between a top, a bottom and a plain background, with a one-row list as its own case. The logic is correct, but it is about the row's place among its siblings, and the row has everything needed to answer that question itself.

The two facts give four combinations, not three. First and last together is a list with a single row, which needs both ends rounded. First only is the top of the card, last only is the bottom, and neither is a plain row in between. The single-row case is the one that is easily lost when someone writes the test afresh, because checking "first" and then "last" in sequence gives the wrong answer for it unless the pair is checked too.

I want the answer as a small enum, `RowPosition`, with `SINGLE`, `TOP`, `MIDDLE` and `BOTTOM`, returned by `getRowPosition()`. A lone `isFirstItem()` would name the meaning of 0, but it would still leave each caller to combine two booleans. I add that method as well, because the position needs it and it reads naturally beside `isLastItem()`, but the enum is what removes the repeated reasoning.

The wrapper should not hand out drawable resources. That would save the holder one more step, but it would tie a list row to one particular look, and a second view with other shapes would gain nothing. Instead each constant says whether the row touches the top edge and the bottom edge of the card. A view that picks one background per position can switch on the constant, and a view that sets corner radii separately can ask the two edge questions.

The position must be worked out on every call. The last-item flag is a public mutable field and also has a setter, so a value computed in the constructor would go stale as soon as the flag moved, and refreshing it in `setLastItem` would still miss a direct write to the field. Two comparisons per call cost nothing worth saving, so there is no new stored state to keep consistent.

Take a row with `index` 0 and the flag set. Today it gives 0 from `getIndex()` and true from `isLastItem()`, and the caller must conclude that this is the only row. With the new method `isFirstItem()` is true and `getRowPosition()` returns `SINGLE`, whose top and bottom edge answers are both true. If another row is then appended and `setLastItem(false)` is called on the first one, the same object returns `TOP`, with the bottom edge answer now false.

A row with `index` 2 and the flag clear gives 2 and false today, and will give `MIDDLE` with neither edge touched. Setting its flag turns that into `BOTTOM`. A negative index makes no sense for a list, but the constructor is free to receive one; it simply does not equal 0, so it counts as not first, which is also how the holder's comparison with 0 treats it. I prefer that agreement to an exception nobody expects from a display row.

Because the position follows entirely from `index` and the flag, it adds nothing to equality. Two rows that agree on those two values agree on position too, and `hashCode` already folds both in. I also leave `toString` alone, since it prints both inputs and its text should not shift for a convenience. The class comment should say that the place in the card is derived and not stored, so that its sentence about four stored values stays easy to trust.

The setter deserves a short comment of its own. Moving the flag now visibly changes what `getRowPosition()` answers, and it has always changed the hash code as well. When rows are added below an old last row, that old row has to lose its flag, or the card will show a rounded bottom in the middle. The wrapper cannot see its siblings, so this remains the job of whoever builds the list, and the comment is the right place to say so.

For callers this is purely additive. The existing getters, the constructor and the fields keep their names and results, so the fragment and the holder go on working untouched. Moving the holder over to the new method is a sensible follow-up, and the four constants line up with the cases it distinguishes, but it is separate work. The literal 0 gets a private constant, since the number now carries meaning in code and not only in a comment.

A test should pin all four combinations, using index 0 and some larger index, each with the flag set and clear, and check both edge answers for every constant. It should also read the position, call `setLastItem`, and read it again on the same object, because that is what would break if someone later cached the value. A last check that two equal rows report the same position would record that it is derived from compared values.

@@ -2,7 +2,8 @@
  * Wraps one point history entry as a list row of view type 2, together with its position, a
  * mutable last-item flag and an ActionResult. The title, amount and datetime getters turn a null
  * from the history data into an empty string, so a view can set them as text directly. Equality
- * and hash code cover all four stored values.
+ * and hash code cover all four stored values. The place of the row within the rounded card is
+ * derived from the position and the last-item flag on each call and is not stored.
  */
 package point.redeem.adapter;
 
@@ -15,9 +16,12 @@
 
 public final class HistoryWrapper implements LimitProvider {
 
+    /** Value of index that marks the first history row. */
+    private static final int FIRST_INDEX = 0;
+
     /**
      * Position among history rows; the row holder treats 0 as the first row when picking its
-     * rounded background.
+     * rounded background, and so does getRowPosition.
      */
     public final int index;
 
@@ -88,9 +92,21 @@
         return this.index;
     }
 
+    /**
+     * Place of this row within the card formed by all history rows. Worked out on each call, so it
+     * always follows the current last-item flag.
+     */
+    public final RowPosition getRowPosition() {
+        return RowPosition.of(isFirstItem(), this.isLastItem);
+    }
+
     public final String getTitle() {
         String title = this.historyData.getTitle();
         return title == null ? "" : title;
+    }
+
+    public final boolean isFirstItem() {
+        return this.index == FIRST_INDEX;
     }
 
     public final boolean isLastItem() {
@@ -105,6 +121,10 @@
         return ((Integer.hashCode(this.index) * 31 + (this.isLastItem ? 1 : 0)) * 31 + this.historyData.hashCode()) * 31 + this.action.hashCode();
     }
 
+    /**
+     * Also changes what getRowPosition returns. When rows are added below this one, the caller has
+     * to clear the flag here, since a row does not know its neighbours.
+     */
     public final void setLastItem(boolean isLastItem) {
         this.isLastItem = isLastItem;
     }
@@ -113,4 +133,47 @@
     public String toString() {
         return "HistoryWrapper(index=" + this.index + ", isLastItem=" + this.isLastItem + ", historyData=" + this.historyData + ", action=" + this.action + ")";
     }
+
+    /**
+     * Place of a row within the card that the history rows form together, with the card edges the
+     * row touches. A view rounds the corners on the touched edges.
+     */
+    public enum RowPosition {
+
+        /** The only row, first and last at once. */
+        SINGLE(true, true),
+
+        /** The first of several rows. */
+        TOP(true, false),
+
+        /** Neither the first nor the last row. */
+        MIDDLE(false, false),
+
+        /** The last of several rows. */
+        BOTTOM(false, true);
+
+        private final boolean topEdge;
+
+        private final boolean bottomEdge;
+
+        RowPosition(boolean topEdge, boolean bottomEdge) {
+            this.topEdge = topEdge;
+            this.bottomEdge = bottomEdge;
+        }
+
+        public boolean isTopEdge() {
+            return this.topEdge;
+        }
+
+        public boolean isBottomEdge() {
+            return this.bottomEdge;
+        }
+
+        static RowPosition of(boolean isFirstItem, boolean isLastItem) {
+            if (isFirstItem) {
+                return isLastItem ? SINGLE : TOP;
+            }
+            return isLastItem ? BOTTOM : MIDDLE;
+        }
+    }
 }
